The expense/income picker can send back a selection that differs from what the grid shows. Entries passed in as already selected stay in the result when they are not on screen: items from the other side, or classifications that no longer exist in the book. Tapping Sure returns them all. Only the entries that are visibly checked on the side being shown should come back, with no repeats, and in the order they were chosen. The screen also never tells the user how many items are picked. The confirm button should show that count and keep it current.

Today the screen takes the "list" extra as selectTypeList and keeps it as it is. After the classifications load, each item on the chosen side is checked when it equals some entry in that list. Nothing is ever taken out of the list except by a tap or by Reset. Any entry that matches nothing on screen stays in selectTypeList unless Reset clears it, and Sure posts it with CommonEvent. That covers entries of the other side (etType not "EXPEND" while type is "EXPEND", or the reverse) and entries for classifications deleted from the book. The user cannot see these entries and cannot uncheck them, yet they travel back to the caller. The caller builds the intent in BaseConditionActivity and probably filters on what it gets back, so it ends up filtering on things the user never saw.

A second problem is quieter. The list holds the intent's deserialized copies, not the objects the adapter displays. The grid shows fetched instance A checked while selectTypeList holds A'. That works only because onItemClick removes by equals. The caller also gets back stale copies and not the current data from the server. When the list repeats an entry, or when a retry through onReloadData brings fresh instances, the list and the grid drift further apart.

Here is an example. Say the book has expense items A, B and C and income item D. The extra holds A', D' and X', where X was deleted. With type "EXPEND", the grid shows A checked and B and C unchecked. If the user taps Sure at once, event 4121 goes out with A', D' and X'. Three items are returned while one is visible. After the change the same input yields a selection of just A, the fetched instance. The confirm button reads its own text followed by "(1)", and Sure posts a one-element list.

I align the selection with the fetched side once, right after the split in onResponseSuccess, inside initView. For each entry of the incoming selection, in order, I find the equal item on the shown side. If there is one and it is not already taken, I mark it checked and keep it. Anything with no match is dropped. The new list replaces selectTypeList. Keeping the incoming order matters because the caller may show the chosen classifications in the order they were given. Matching still uses ClassificationInfo.equals, as the present nested loops do. A null entry matches nothing and simply falls out.

I also considered leaving selectTypeList alone and filtering only at Sure time. That would keep the stale copies in the list, so the grid and the list would still hold different objects, and every tap would have to handle that. Fixing the list at load time makes it the single source for the rest of the screen. After that, onItemClick and reset work on exactly what the grid shows.

The two setters, setCostTypeList and setIncomeTypeList, differ only in which list they use. The matching loop now moves into the alignment step, so what remains is identical adapter setup. I fold them into one method that takes the list to show. initView picks costTypeList or incomeTypeList with the same "EXPEND" test as before, aligns the selection against it, and shows it. The grid layout stays the same: four columns, a transparent divider, and the footer spacer of lltBottom's height plus 10dp. With one copy, a later change to the grid cannot go into one side and miss the other.

onItemClick becomes simpler. After alignment selectTypeList holds no repeats, so an uncheck can call remove with the item, which removes the first equal element just as the manual loop with break did. A check adds the item only when no equal entry is already present. That guard stops a repeat from ever appearing, even if the adapter and the list someday disagree about the checked flag. The comment above it changes to match, because the old wording about the first equal entry and the for-each no longer describes the code.

For the count, I save the Sure button's text when the views are bound, before anything changes it. Then one helper writes that text plus the count in parentheses when the count is above zero, and the plain text when it is zero. It runs after the first alignment, after every tap and after Reset. Before the first load only Reset calls it, so the button shows its layout text as today. A Reset pressed before loading clears the incoming list if there is one. The helper then finds a count of zero and restores the plain text, and it treats a null list as zero.

Sure itself does not change, and I say so in a comment. Before the first successful response, selectTypeList is still the raw extra, possibly null. Sure posts it unchanged, as it does now. That keeps behaviour for a user who taps Sure while loading, and I do not want to invent a new rule for that moment. Once loaded, the posted list is the aligned one. Event codes stay 4121 and 4128.

A retry through onReloadData after an error builds new costTypeList and incomeTypeList with new instances. The alignment runs again, and because it matches by equals, the earlier selection carries over to the new instances. If a retry happens after a successful load, the list holds previously aligned fetched objects that are equal to the new ones, so they map across in the same way.

One case needs care. If ClassificationInfo does not override equals, nothing from the extra matches, and everything preselected is dropped. Today those entries would silently stay in the result while showing as unchecked, so both versions are wrong in that case. The existing comment on the matching already relies on equals, so the class probably overrides it. Another case is a fetched list that holds two equal items. Only the first is checked and kept, which fits the no-repeats rule.

The file's header comment says that matches are checked and that taps keep selectTypeList in step. I extend it to say that unmatched entries are dropped once the list loads and that Sure shows the count. The initView comment about the set methods iterating the lists directly is replaced, since those methods no longer exist.

A test should start this screen with type "EXPEND" and a list of one expense item, one income item and one unknown item. It should return a fetched list that holds the expense item, check that Sure posts 4121 with only the fetched expense instance, and check that the button text ends in "(1)". A second case should pass the same expense item twice and expect a single entry. A third should tap an unchecked item, then Reset, and check that the count goes from 2 back to the plain text. The last should press Sure before the response arrives and expect the extra posted unchanged.

@@ -3,8 +3,11 @@
  * the choice over EventBus. The "type" extra chooses the side: "EXPEND" means expense and any
  * other value means income. The optional "list" extra holds entries that should start checked. The
  * full classification list is fetched and split by etType, and only the chosen side is shown, in a
- * four-column grid with matches already checked. Each tap toggles an item and keeps selectTypeList
- * in step. Sure posts the selection and closes the screen; Reset unchecks everything.
+ * four-column grid with matches already checked. Once the list loads, entries of the "list" extra
+ * that match nothing on the shown side are dropped, and the rest are swapped for the fetched items
+ * without repeats. Each tap toggles an item and keeps selectTypeList in step, and the Sure button
+ * shows how many items are chosen. Sure posts the selection and closes the screen; Reset unchecks
+ * everything.
  */
 package com.cn.quanerel.account.activity;
 
@@ -42,6 +45,8 @@
     private RecyclerView recyclerViewType;
     private Button btnReset;
     private Button btnSure;
+    //确定按钮原始文字，用于显示已选数量
+    private CharSequence sureText;
 
     private View lltBottom;
 
@@ -74,6 +79,7 @@
         btnReset = (Button) findViewById(R.id.btnReset);
         btnSure = (Button) findViewById(R.id.btnSure);
         lltBottom = findViewById(R.id.btnSure);
+        sureText = btnSure.getText();
     }
 
     @Override
@@ -105,13 +111,42 @@
         if (selectTypeList == null) {
             selectTypeList = new ArrayList<>();
         }
-        // Only runs after the lists are filled in onReloadData, because the set methods below
-        // iterate them directly.
-        if ("EXPEND".equals(type)) {
-            setCostTypeList();
-        } else {
-            setIncomeTypeList();
-        }
+        // Only runs after the lists are filled in onReloadData, because the alignment below
+        // iterates the chosen list directly.
+        List<ClassificationInfo> typeList = "EXPEND".equals(type) ? costTypeList : incomeTypeList;
+        alignSelection(typeList);
+        showTypeList(typeList);
+        updateSureText();
+    }
+
+    /**
+     * 按当前类型列表整理已选集合
+     */
+    private void alignSelection(List<ClassificationInfo> typeList) {
+        // Keeps only entries that equal an item on the shown side, swaps each for that fetched
+        // item so later taps and Sure work on the objects the grid shows, and drops repeats while
+        // keeping the incoming order. The kept items are checked.
+        List<ClassificationInfo> aligned = new ArrayList<>();
+        for (ClassificationInfo selected : selectTypeList) {
+            ClassificationInfo match = findEqual(typeList, selected);
+            if (match != null && !aligned.contains(match)) {
+                match.setCheck(true);
+                aligned.add(match);
+            }
+        }
+        selectTypeList = aligned;
+    }
+
+    /**
+     * 在列表中查找相等的分类，没有则返回null
+     */
+    private ClassificationInfo findEqual(List<ClassificationInfo> typeList, ClassificationInfo target) {
+        for (ClassificationInfo classificationInfo : typeList) {
+            if (classificationInfo.equals(target)) {
+                return classificationInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,23 +173,14 @@
         if (classificationAdp != null) {
             classificationAdp.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * 支出类型
-     */
-    private void setCostTypeList() {
-        // Checks each fetched item that equals an entry from the "list" extra, so the match relies
-        // on ClassificationInfo.equals and not on object identity.
-        for (ClassificationInfo classificationInfo : costTypeList) {
-            for (ClassificationInfo selected : selectTypeList) {
-                if (classificationInfo.equals(selected)) {
-                    classificationInfo.setCheck(true);
-                    break;
-                }
-            }
-        }
-        classificationAdp = new ClassificationAdp(this, costTypeList);
+        updateSureText();
+    }
+
+    /**
+     * 显示分类列表，支出与收入共用
+     */
+    private void showTypeList(List<ClassificationInfo> typeList) {
+        classificationAdp = new ClassificationAdp(this, typeList);
         SZIRecyclerViewUtil.setGridLinearLayoutManager(this, recyclerViewType, 4, android.R.color.transparent, 0);
         recyclerViewType.setAdapter(classificationAdp);
         classificationAdp.setOnItemClickListener(this);
@@ -167,47 +193,31 @@
     }
 
     /**
-     * 收入类型
-     */
-    private void setIncomeTypeList() {
-        // Same as setCostTypeList, applied to the income items.
-        for (ClassificationInfo classificationInfo : incomeTypeList) {
-            for (ClassificationInfo selected : selectTypeList) {
-                if (classificationInfo.equals(selected)) {
-                    classificationInfo.setCheck(true);
-                    break;
-                }
-            }
-        }
-        classificationAdp = new ClassificationAdp(this, incomeTypeList);
-        SZIRecyclerViewUtil.setGridLinearLayoutManager(this, recyclerViewType, 4, android.R.color.transparent, 0);
-        recyclerViewType.setAdapter(classificationAdp);
-        classificationAdp.setOnItemClickListener(this);
-
-        View emptyView = new View(this);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lltBottom.getHeight() + SZUtil.dip2px(10.0F)));
-        classificationAdp.addFooterView(emptyView);
+     * 在确定按钮上显示已选数量
+     */
+    private void updateSureText() {
+        int count = selectTypeList == null ? 0 : selectTypeList.size();
+        if (count > 0) {
+            btnSure.setText(new StringBuilder().append(sureText).append("(").append(count).append(")").toString());
+        } else {
+            btnSure.setText(sureText);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter holder, View itemView, int position) {
         ClassificationInfo classificationInfo = (ClassificationInfo) holder.getItem(position);
-        // Flips the check: an item that ends unchecked has its first equal entry removed from
-        // selectTypeList, and one that ends checked is appended.
+        // Flips the check: an item that ends unchecked is removed from selectTypeList, which holds
+        // no repeats after alignment, and one that ends checked is appended unless an equal entry
+        // is already there.
         classificationInfo.setCheck(!classificationInfo.isCheck());
         if (!classificationInfo.isCheck()) {
-            for (ClassificationInfo temp : selectTypeList) {
-                if (temp.equals(classificationInfo)) {
-                    selectTypeList.remove(temp);
-                    // Breaking right after remove keeps the for-each from going on over a changed
-                    // list.
-                    break;
-                }
-            }
-        } else {
+            selectTypeList.remove(classificationInfo);
+        } else if (!selectTypeList.contains(classificationInfo)) {
             selectTypeList.add(classificationInfo);
         }
         holder.notifyDataSetChanged();
+        updateSureText();
     }
 
     @Override
@@ -225,6 +235,8 @@
                 } else {
                     event = 4128;
                 }
+                // Before the first successful load this is still the "list" extra as it came in;
+                // afterwards it holds only the checked items of the shown side.
                 EventBus.getDefault()
                         .post(new CommonEvent(event, selectTypeList));
                 finish();
@@ -260,6 +272,7 @@
                     }
                 }
                 isShowContent(true);
+                // Aligns the selection with the fresh items, so a retry carries it over by equals.
                 initView();
             }
         });
